The saved card list can say which card id sits on a row, but not which row holds a given card id. A screen that knows the chosen card has to walk the rows itself to find it. Let it ask the list directly, with a clear answer when the card is absent.

Today the adapter only translates one way. getItem takes a position, moves the cursor there, reads ITEM_ID and moves the cursor back. A screen that holds a card id, say to mark the current card as chosen, has to call getItem for row after row and compare. The card chooser fragment does call getItem with an index and keep the result as an id, so it probably does just that. Each such call moves the cursor away and back again.

I want the reverse lookup in the adapter, because it knows the column and the rule about the cursor's position. I could build it on getItem, but that would repeat the double move for every row. Instead I save the position once, start before the first row, step forward until an id matches, and restore the position once. The restore matters because binding reads from the cursor's current row. The class comment lists the methods that move the cursor back, so it has to mention this one as well.

Take rows with ids "11", "12" and "13" and the cursor standing on row 2. At present getItem(1) gives "12", and nothing leads from "12" back to 1. With the new method, "12" gives 1 and the cursor ends on row 2 again. For "99" every row is read, the answer is ListView.INVALID_POSITION, which is -1, and the cursor still returns to row 2.

A screen may well ask before the cards have loaded, or when no card has been chosen yet. Neither is an error for a lookup, so a null cursor or a null id also gives INVALID_POSITION. If two rows ever shared an id, the first would win. A test should pin down a match on the first and last rows, an unknown id, a null id, a missing cursor, and the cursor position after both a hit and a miss. getItem keeps its behaviour, so existing callers are unaffected and can adopt the lookup later.

@@ -1,7 +1,7 @@
 /*
  * Lists saved credit cards from the credit-cards query cursor, showing each stored number behind a
- * fixed masking prefix and a check mark on rows the list has checked. getItem and getCreditCard
- * read other rows and then move the cursor back, since binding reads from the cursor's current
+ * fixed masking prefix and a check mark on rows the list has checked. getItem, getCardPosition and
+ * getCreditCard read other rows and then move the cursor back, since binding reads from its current
  * row. Removing a row hands its id to a background task that deletes the card through DSProvider.
  */
 package com.ls.dailysteals.ui.adapter;
@@ -53,6 +53,26 @@
 		String id = mCursor.getString(DSProviderData.CreditCardsQuery.ITEM_ID);
 		mCursor.moveToPosition(currentPosition);
 		return id;
+	}
+	
+	/**
+	 * Finds the first row with the given card id. Gives ListView.INVALID_POSITION when there is
+	 * none, when the id is null or when no cursor is set yet.
+	 */
+	public int getCardPosition(String cardId) {
+		int cardPosition = ListView.INVALID_POSITION;
+		if (mCursor == null || cardId == null) {
+			return cardPosition;
+		}
+		int currentPosition = mCursor.getPosition();
+		mCursor.moveToPosition(-1);
+		while (cardPosition == ListView.INVALID_POSITION && mCursor.moveToNext()) {
+			if (cardId.equals(mCursor.getString(DSProviderData.CreditCardsQuery.ITEM_ID))) {
+				cardPosition = mCursor.getPosition();
+			}
+		}
+		mCursor.moveToPosition(currentPosition);
+		return cardPosition;
 	}
 	
 	/**
